When several cast events arrive before the main thread gets to run, observers of resultLiveData in the mini player see only the newest one. A routine progress update can therefore hide a more important event that came just before it. Active observers should receive the events in arrival order, with one exception: directly consecutive progress updates of the same type may still collapse into the newest. progressLiveData should change in step with the events that drive it. Events still waiting when the ViewModel is cleared should be dropped. Callbacks must stay allowed off the main thread.

onCastEvent passes every cast event to resultLiveData through postValue. That makes the callback safe on any thread, but postValue holds a single pending value. If a second call comes in before the main thread has processed the first, the first value is overwritten and no observer ever sees it. For something like the mute state, where only the latest value matters, this is harmless. resultLiveData, however, carries raw events, and an event that is overwritten is simply lost.

The event types handled here make such a loss likely. PLAY_PROGRESS describes a running position, so it probably arrives repeatedly during playback, and it goes through the same resultLiveData as every other type. Any event that is followed closely by a progress update can vanish whenever the main thread is briefly busy. The cause is the delivery method, so nothing an observer does can repair it.

Take a TRANSCODE_PROGRESS event followed by a PLAY_PROGRESS event at position 5000, both arriving before the main thread runs. Today resultLiveData is set once, to the PLAY_PROGRESS event, and progressLiveData is set once, to 5000. With the new code resultLiveData is set to the TRANSCODE_PROGRESS event and then to the PLAY_PROGRESS event, while progressLiveData goes to 0 and then to 5000. The final values are the same, but the first event is no longer skipped.

Calling setValue directly in onCastEvent is not an option, because LiveData rejects setValue off the main thread and the existing comment says that callbacks may arrive there. I therefore keep a small list of pending events and a Handler on the main looper. onCastEvent appends to the list under a lock, and a Runnable on the main thread takes the whole list and sets the values one by one. resultLiveData stays a MutableLiveData of the same type, so existing observers need no change.

Posting one Runnable per event would be shorter, but a stalled main thread would then have to work through every stale progress reading afterwards. With a list I can replace the last pending event when the new one has the same type and that type is PLAY_PROGRESS or TRANSCODE_PROGRESS. Only direct neighbours are merged, so no progress update moves across another kind of event. For PLAY_PROGRESS at 1000, PLAY_PROGRESS at 2000, an event of some other type and PLAY_PROGRESS at 3000, the present code delivers only the reading at 3000. The new code delivers 2000, the other event and 3000.

I move the progress values into the same delivery step instead of leaving them on postValue. Otherwise progressLiveData could already hold the position of a later event while observers are still being given an earlier one. The rules themselves stay: a PLAY_PROGRESS event without progress still yields 0, a TRANSCODE_PROGRESS event still resets the value to 0, and resultLiveData is still set before progressLiveData.

The scheduling depends on one invariant: if the list is not empty, a delivery is already on its way. The Runnable is posted only when the list was empty before the new event, and taking the events empties the list under the same lock. If an observer triggers another cast event during delivery, that event goes into the emptied list and is delivered in a later run, so the order holds. The new fields must be initialised before the init block registers the ViewModel as a listener, because an event could arrive as soon as registration is done.

onCleared now has to discard what is still waiting. After the listener is removed, it empties the list and removes the posted Runnable, both under the lock so that the invariant survives. A callback already in progress on another thread could still queue one more event after that. This only sets a value on a LiveData whose screen is probably gone, so I do not add a separate flag for it. One limit also remains: LiveData gives an observer that was inactive only the latest value when it becomes active again, and this change does not alter that.

A test should send two events of different types while the main looper is paused, then let it run and check that an active observer receives both in order. A second case should check that neighbouring PLAY_PROGRESS events merge into the newest, and that an event of another type between them prevents the merge. A third should call onCleared with events pending and verify that nothing is delivered. Since a real Handler is involved, these tests need a controllable main looper; a rule that only swaps the LiveData task executor is not enough.

@@ -3,9 +3,14 @@
  * LiveData. It adds itself to the StatsHolder listener list when created and removes itself in
  * onCleared, so events arrive only while the ViewModel lives. initData must be called to load the
  * list; it keeps only the VideoItem entries of the shared playlist.
+ *
+ * Cast events are queued and set on the LiveData one by one on the main thread, in arrival order.
+ * Only directly consecutive progress events of the same type are merged into the newest one.
  */
 package app.cast2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cast.analytics.StatsHolder
@@ -24,6 +29,13 @@
 	val videoListLiveData = MutableLiveData<ArrayList<VideoItem>>()
 	val muteLiveData = MutableLiveData<Boolean>()
 	val logTag = "CastMiniPlayDiag"
+
+	// These must be initialised before the init block registers this object as a listener.
+	private val mainHandler = Handler(Looper.getMainLooper())
+	// Events not yet set on the LiveData, oldest first. Access only while holding its lock; when it
+	// is not empty, deliverPending is already posted.
+	private val pendingEvents = ArrayList<CastEvent<CastMediaItem>>()
+	private val deliverPending = Runnable { deliverPendingEvents() }
 
 	init
 	{
@@ -52,12 +64,43 @@
 
 	override fun onCastEvent(event: CastEvent<CastMediaItem>)
 	{
-		// postValue lets cast callbacks arrive off the main thread.
-		resultLiveData.postValue(event)
+		// Cast callbacks may arrive off the main thread. postValue would keep only the latest of
+		// several events, so they are queued for the main thread instead.
 		val type = event.type
-		// A missing progress posts 0, and transcoding also resets progress to 0.
-		if (type == CastEvent.Type.PLAY_PROGRESS) progressLiveData.postValue(event.progress?.position ?: 0L)
-		if (type == CastEvent.Type.TRANSCODE_PROGRESS) progressLiveData.postValue(0L)
+		val isProgress = type == CastEvent.Type.PLAY_PROGRESS || type == CastEvent.Type.TRANSCODE_PROGRESS
+		synchronized(pendingEvents) {
+			val wasEmpty = pendingEvents.isEmpty()
+			if (!wasEmpty && isProgress && pendingEvents[pendingEvents.size - 1].type == type)
+			{
+				// The older reading is outdated before anyone has seen it.
+				pendingEvents[pendingEvents.size - 1] = event
+			}
+			else
+			{
+				pendingEvents.add(event)
+			}
+			if (wasEmpty)
+			{
+				mainHandler.post(deliverPending)
+			}
+		}
+	}
+
+	private fun deliverPendingEvents()
+	{
+		val events = synchronized(pendingEvents) {
+			val taken = ArrayList(pendingEvents)
+			pendingEvents.clear()
+			taken
+		}
+		for (event in events)
+		{
+			resultLiveData.value = event
+			val type = event.type
+			// A missing progress sets 0, and transcoding also resets progress to 0.
+			if (type == CastEvent.Type.PLAY_PROGRESS) progressLiveData.value = event.progress?.position ?: 0L
+			if (type == CastEvent.Type.TRANSCODE_PROGRESS) progressLiveData.value = 0L
+		}
 	}
 
 	public override fun onCleared()
@@ -66,6 +109,11 @@
 		if (listeners.contains(this))
 		{
 			listeners.remove(this)
+		}
+		// Events still waiting have no one left to receive them.
+		synchronized(pendingEvents) {
+			pendingEvents.clear()
+			mainHandler.removeCallbacks(deliverPending)
 		}
 	}
 
